The rule "take the largest value among the children, or 0 when there are none" is spelled out six times here: once in each of the four intrinsic queries, and twice more in the measure pass for width and height. The copies have already drifted in style, some comparing boxed integers and others tracking a whole child just to read one number. Anyone changing the rule must find and match every copy. Please state it once and have all six results follow from it. Every returned size must stay exactly as it is today, including for empty and single-child lists.

The four intrinsic queries share one body. Each declares a boxed `max`, sets it to null for an empty list, otherwise seeds it from the first child and walks the rest from index 1, keeping any candidate that compares greater. At the end a null becomes 0 and anything else is returned. The only thing that differs between `c`, `d`, `f` and `g` is which method is called on the child: `v`, `t`, `c0` or `b`. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The measure pass then does the same job twice more in a different dialect. It keeps a `widest` object and a `maxWidth` number side by side, updates both inside the loop, and afterwards reads `widest.a_5` again to get a number it already had. The `tallest` block repeats that with `b`. Nothing after these loops needs the object itself; only `width` and `height` go on to the size and the layout result.

So the cause is simple: there is no single place that owns the rule. The cost is mostly in maintenance. A change to how an empty list is treated, or to where the scan starts, has to be made six times in two styles, and a slip in one of them would make an intrinsic answer disagree with the others without anything failing to compile. That is an awkward kind of mistake to find, because the layout would still draw, only with an odd size.

The boxing is a smaller concern of the same origin. `Integer` is there so that null can stand for "no children", and that choice forces a box for every candidate and a `compareTo` where a plain comparison would do. Values outside the small cached range may each allocate an object. I don't claim this is a measurable problem, but the null only exists to be turned into 0 a few lines later, so it earns nothing.

I want one private method, `largest`, that takes a list and a function from an item to an int. It returns 0 at once when the list is empty, otherwise seeds `max` with the first item's value and scans from index 1. Each intrinsic query becomes a single return statement that names the child method it asks about, and the measure pass becomes two assignments that name the field they read. What distinguishes the six cases is then the only thing left at each of them.

A shorter scan would start `max` at 0 and take the larger value for every item. I am avoiding that because it isn't the same rule. If every child reported a negative number, the present code returns the greatest negative one, while a zero start would return 0. Such values are probably never produced in practice, but the wish is for identical results, and seeding from the first item costs only an early return. The comment in `largest` says why the empty case is handled apart.

For the list's last index I keep calling `t4.i.E`, as every present maximum-finding loop does, with the same `index <= lastIndex` bound. Replacing it with arithmetic on the list size would probably be equivalent, but it would add a question that has nothing to do with the purpose. The same goes for the raw `List` parameters on the overriding methods: they have to fit the interface, so I leave the signatures alone and let `largest` accept a raw `List` too.

Because the list is raw, its items arrive as `Object`, and the function type is `ToIntFunction<Object>`. The casts to `G_2` and `S` move into the lambdas, next to the member each one reads. I considered making `largest` generic, but with raw arguments that would give unchecked conversions rather than real safety. `ToIntFunction` comes from the standard library and returns a primitive, so no boxing creeps back in and there is no need to declare an interface here. It needs one import, and a language level that accepts lambdas, which is probably already the case but is worth confirming in the build setup.

There is a fair question about cost, since measuring can run often. Each intrinsic query now creates a lambda that captures `size`, which is at most one small object per call, where the boxed version could create one per child. The two lambdas in the measure pass capture nothing, so the runtime can normally reuse a single instance of each. Neither path looks worse than what stands now, and I would not trade readability for anything finer without a measurement.

In the measure pass I could instead fold both maxima into one loop, or even into the loop that fills `placeables`. That would save a short walk over a list that is usually small, but it would bring back a hand-written version of the rule beside the shared one, which is the very thing I want gone. Keeping two calls also leaves it plain that width and height are found independently and that every child is measured before any size is chosen.

Take a query through `c` where three children answer 40, 60 and 60. Today `max` starts as a boxed 40, moves to 60 at index 1, and stays there at index 2 because the comparison is strict. With `largest`, `max` starts as a plain 40, `max < candidate` holds for the first 60 and not for the second, and the answer is again 60. An empty list gives 0 both ways: through null and the final return today, through the early return afterwards. A single child answering 25 gives 25 in either form, as the loop body never runs.

For the measure pass, take one child of 40 by 30 and another of 60 by 10. At present `widest` ends as the second child, so `width` is 60, and `tallest` stays the first, so `height` is 30. Afterwards the first call to `largest` reads 40 and 60 and returns 60, and the second reads 30 and 10 and returns 30. With no children both are 0. The present remark about the first child winning among equal widths loses its subject, because no child is remembered any more, only the number.

What follows the size calculation doesn't need to move. The check on `measureScope.S()` and the `hasSetValue` flag still see the same `width` and `height` names with the same values, and `placeables` still goes into the `V_2` in the order the children were measured. The children are also queried in the same order as now, first item first and each exactly once, which matters if an intrinsic query on a child does any work of its own.

Tests should pin down the rule at its edges through the public methods, since `largest` is private. For each of the four queries I would check an empty list, a single child, a maximum in the first, middle and last position, and a list whose values are all negative. Each query should use children that give different answers to `v`, `t`, `c0` and `b`, because with the bodies now this short the likeliest mistake is wiring a query to the wrong child method. For the measure pass, the 40 by 30 and 60 by 10 pair is the case to keep, along with no children at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MinIntrinsicsPolicy implements H_2 {
     /**
@@ -31,88 +32,22 @@
 
     @Override
     public final int c(G0.o_2 measureScope, List list, int size) {
-        Integer max;
-        // An empty list yields 0 rather than null; a single child returns its own value unchanged.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((G_2) list.get(0)).v(size);
-            int lastIndex = t4.i.E(list);
-            // The loop starts at 1 because the first child's value already seeds the maximum.
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((G_2) list.get(index)).v(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largest(list, child -> ((G_2) child).v(size));
     }
 
     @Override
     public final int d(G0.o_2 measureScope, List list, int size) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((G_2) list.get(0)).t(size);
-            int lastIndex = t4.i.E(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((G_2) list.get(index)).t(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largest(list, child -> ((G_2) child).t(size));
     }
 
     @Override
     public final int f(G0.o_2 measureScope, List list, int size) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((G_2) list.get(0)).c0(size);
-            int lastIndex = t4.i.E(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((G_2) list.get(index)).c0(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largest(list, child -> ((G_2) child).c0(size));
     }
 
     @Override
     public final int g(G0.o_2 measureScope, List list, int size) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((G_2) list.get(0)).b(size);
-            int lastIndex = t4.i.E(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((G_2) list.get(index)).b(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largest(list, child -> ((G_2) child).b(size));
     }
 
     @Override
@@ -125,38 +60,8 @@
         for (int index = 0; index < size; index++) {
             placeables.add(((G_2) list.get(index)).y(constraints));
         }
-        S widest = null;
-        if (!placeables.isEmpty()) {
-            widest = (S) placeables.get(0);
-            int maxWidth = widest.a_5;
-            int lastIndex = t4.i.E(placeables);
-            for (int index = 1; index <= lastIndex; index++) {
-                S candidate = (S) placeables.get(index);
-                int candidateWidth = candidate.a_5;
-                // The strict comparison keeps the first child among equal widths; only the width
-                // value is used, so ties do not change the result.
-                if (maxWidth < candidateWidth) {
-                    widest = candidate;
-                    maxWidth = candidateWidth;
-                }
-            }
-        }
-        int width = widest != null ? widest.a_5 : 0;
-        S tallest = null;
-        if (!placeables.isEmpty()) {
-            tallest = (S) placeables.get(0);
-            int maxHeight = tallest.b;
-            int lastIndex = t4.i.E(placeables);
-            for (int index = 1; index <= lastIndex; index++) {
-                S candidate = (S) placeables.get(index);
-                int candidateHeight = candidate.b;
-                if (maxHeight < candidateHeight) {
-                    tallest = candidate;
-                    maxHeight = candidateHeight;
-                }
-            }
-        }
-        int height = tallest != null ? tallest.b : 0;
+        int width = largest(placeables, placeable -> ((S) placeable).a_5);
+        int height = largest(placeables, placeable -> ((S) placeable).b);
         // during lookahead the size is always published; afterwards only until the first lookahead pass
         if (measureScope.S()) {
             this.hasSetValue = true;
@@ -168,4 +73,22 @@
         // holds the measured children in input order.
         return measureScope.j0(width, height, A7.t_2.a, new V_2(4, placeables));
     }
+
+    /** Returns the largest value read from the items, or 0 when the list is empty. */
+    private static int largest(List items, ToIntFunction<Object> measurement) {
+        // Only an empty list falls back to 0; negative values are not raised to it.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int max = measurement.applyAsInt(items.get(0));
+        int lastIndex = t4.i.E(items);
+        // The loop starts at 1 because the first item's value already seeds the maximum.
+        for (int index = 1; index <= lastIndex; index++) {
+            int candidate = measurement.applyAsInt(items.get(index));
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
 }
